An album lookup that is still loading when albums are reloaded can put the album's old metadata back into the cache after the reload has cleared it. Every later lookup then returns the outdated information until another reload happens or the app restarts. After a reload, a load that began before it must not decide what later lookups see.

The cached `getAlbumInfo` does three separate things: it reads `CACHE`, loads from disk on a miss, and then puts the result back. The map is a synchronized one, so each call on it is safe by itself, but nothing ties the put to the state of the cache at the time of the get. `reload` calls `CACHE.clear()` and then `getAlbumInfoList(context)`, and neither step knows about a load already running on another thread. Such a load can read the files before they change and finish after the clear, and its unconditional put then stores data the reload was meant to discard.

Take album "a1", whose metadata on disk goes from revision one to revision two. Thread A misses the cache and reads revision one. The files are then replaced and thread B runs `reload`, which clears the map and, probably through this same cached lookup, stores revision two. Thread A now resumes and puts revision one over it. From then on `getAlbumInfo(context, "a1")` finds a non-null entry and returns revision one. `PlayListUpdater` calls `reload`, while content providers and utility code look albums up, so these calls can plausibly overlap on different threads.

I want each load to remember which cache generation it started in. The lookup takes the entry and the current generation together under the `CACHE` lock, and stores its result only if the generation is still the same. `reload` advances the generation and clears the map under that lock. In the example A starts in generation 0, B moves it to 1, and A's put is skipped, so revision two stays. If nothing reloads in between, the numbers match and the entry is stored as it is today. `Collections.synchronizedMap` documents the map itself as the lock for compound operations, so locking on `CACHE` also works alongside its individual calls.

The simpler alternative is to hold the lock across the whole lookup, load included. That would also close the gap, but one slow read from storage would then block lookups of every other album, even those already cached. Using `putIfAbsent` is not enough either: the late thread can arrive after the clear but before the fresh entry is stored, and its old data would win. I keep the disk read outside the lock and accept that two threads may load the same album at once, as they can now.

The overtaken caller still receives the metadata it loaded, just as it does today; only the cache is protected. Null results are treated as before, since a stored null still leads to a new load. A plain test should load an album, change its metadata, reload and expect the new values from the next lookup. The race itself needs a test that holds a load open while `reload` completes, then checks that a later lookup returns the new metadata. That probably requires stubbing the loader, which still has to be checked.

@@ -31,6 +31,12 @@
 	private static final Map<String, AlbumInfo> CACHE = Collections.synchronizedMap(new HashMap<String, AlbumInfo>());
 	
 	/**
+	 * Advanced each time reload clears CACHE, so that a load begun before the clear can be told
+	 * from one begun after it. Read and written only while holding the lock on CACHE.
+	 */
+	private static int sGeneration = 0;
+	
+	/**
 	 * The checks short-circuit in order: the pdfreader package must report a version code above
 	 * zero, the album root must be a directory, and only then is the root scanned for at least one
 	 * album with thumbnails.
@@ -42,13 +48,23 @@
 	}
 	
 	/**
-	 * Loads without content, so cached entries never carry content lists.
+	 * Loads without content, so cached entries never carry content lists. A result whose load was
+	 * overtaken by reload is returned to the caller but not cached, as it may be out of date.
 	 */
 	public static AlbumInfo getAlbumInfo(Context context, String albumId) {
-		AlbumInfo info = CACHE.get(albumId);
+		AlbumInfo info;
+		int generation;
+		synchronized (CACHE) {
+			info = CACHE.get(albumId);
+			generation = sGeneration;
+		}
 		if (info == null) {
+			// The disk read stays outside the lock so that it does not hold up other lookups.
 			info = getAlbumInfo(context, albumId, false);
-			CACHE.put(albumId, info);
+			synchronized (CACHE) {
+				if (generation == sGeneration)
+					CACHE.put(albumId, info);
+			}
 		}
 		return info;
 	}
@@ -114,7 +130,11 @@
 	 * first lookup.
 	 */
 	public static void reload(Context context) {
-		CACHE.clear();
+		synchronized (CACHE) {
+			// Loads still running must not put old metadata back after the clear.
+			sGeneration++;
+			CACHE.clear();
+		}
 		getAlbumInfoList(context);
 	}
 
